The tax exemption mapper repeats itself in a way that makes it hard to read and easy to break. Reading the exemption limit is written out twice, once for each value of the YTL switch, and the two copies differ only in the map key. The reason is set through an if/else whose two branches do the same thing. The limit and tax type lines also have mixed tab indentation that hides the structure. I want this logic stated once, with exactly the same results for every input map and either switch setting, so future changes to the limit mapping touch a single place.

Today, for each map, the reason is copied with an if/else. When "atrReason" is present, the value is cast to String and passed to setCST_REASON. When it is missing, setCST_REASON is called with a literal null. Both branches set the field on every element, and the field ends up holding whatever get returned. A get that misses returns null, and casting null to String gives null, so the else branch adds nothing but lines.

The limit block is the larger duplication. Asap.isYTL() picks one of two branches. Each branch reads a key, checks for null, casts to Integer and calls setTAX_LIMIT with the int value. The branches are identical except for "atrTaxExemptLimitNew" versus "atrTaxExemptLimit". The indentation mixes tabs and spaces, and one closing brace carries trailing whitespace. Because of that, the tax type block after it looks as if it belongs to the else branch even though it sits outside the if. Anyone changing how the limit is converted has to remember to do it twice.

My plan is to let the switch decide only the key. A local limitKey gets "atrTaxExemptLimitNew" when Asap.isYTL() is true and "atrTaxExemptLimit" otherwise. Then a single read, null check and setTAX_LIMIT call follow. The existing comment above the block already says that the switch decides which key supplies the limit and that only that key is read. That stays true, so I keep it word for word. I declare limitKey next to temp, taxExempt and listTaxExempt at the top of the method, to match how the method already declares its working variables.

I considered hoisting Asap.isYTL() out of the loop, since it probably returns the same answer for the whole call. That would change how often it is evaluated, which is not what this cleanup is about. So the conditional stays inside the loop, evaluated once per element at the same point as today. I also thought about a small helper that reads an optional Integer for both the limit and the tax type. But the two differ: the limit is unboxed with intValue and the tax type is passed as an Integer. A helper would hide that difference rather than remove duplication. The dates keep their null guards for a similar reason. Calling setVALID_FROM or setCST_EXPIRATION with null would overwrite whatever default the object carries, which is a behaviour change. The reason is the only field where the unconditional set is already the current behaviour.

For the reason, the whole if/else becomes one call: setCST_REASON with the cast result of get("atrReason"). The one subtlety is overload resolution. The present code calls setCST_REASON with a String-typed argument in one branch and a bare null in the other. The new call always passes a String-typed expression. It compiles today with a String argument, so the same overload the present-branch already uses is chosen. Probably there is only the String setter anyway, in which case nothing differs at all. A short comment notes that a missing reason is stored as null, so the next reader does not put the else back.

The tax type block does not change in meaning. Its lines are re-indented with spaces to the loop body's level, so it visibly sits after the limit logic and not inside a branch.

Some edge cases stay as they are. A null element in the input array still throws NullPointerException at the first get, now the reason lookup, exactly as the loop comment describes. A non-String reason or a non-Integer limit still throws ClassCastException at the same cast. Map reads have no side effects, and only the selected limit key is ever read, as before. The output length, the order of elements and the declared Exception are untouched.

Two examples. Take a map with "atrReason" set to "EXPORT" and "atrTaxExemptLimit" set to 5000, with Asap.isYTL() returning false. Today the first branch of the reason check sets "EXPORT", the else branch of the limit check reads "atrTaxExemptLimit" and sets 5000, and the dates and tax type are left alone. After the change, limitKey is "atrTaxExemptLimit", the single read finds 5000 and sets it, and the reason is "EXPORT". With Asap.isYTL() returning true, both versions read only "atrTaxExemptLimitNew", find nothing and leave TAX_LIMIT untouched. For an empty map, today the reason else branch sets null and nothing else is set. Afterwards the single call sets null from the missed get, and nothing else is set.

A test should pin both switch settings against a map that holds both limit keys with different values, say 100 under the old key and 200 under the new one. It should assert 100 when the switch is off and 200 when it is on. It should also check that an absent reason yields a null CST_REASON, and that absent dates leave VALID_FROM and CST_EXPIRATION at their defaults.

@@ -22,6 +22,7 @@
         LIST_TAX_EXEMPT[] listTaxExemptArray = new LIST_TAX_EXEMPT[taxExemptList.length];
         HashMap taxExempt = null;
         LIST_TAX_EXEMPT listTaxExempt = null;
+        String limitKey = null;
 
         // The loop bound is the output length, which equals the input length, so every input slot
         // must hold a map; a null element throws NullPointerException at the first get.
@@ -30,14 +31,8 @@
             taxExempt = taxExemptList[i];
             listTaxExempt = new LIST_TAX_EXEMPT();
 
-            temp = taxExempt.get("atrReason");
-            if (temp != null)
-            {
-                listTaxExempt.setCST_REASON((String)temp);
-            } else
-            {
-                listTaxExempt.setCST_REASON(null);
-            }
+            // A missing reason is stored as null, just as a present one is stored as it stands.
+            listTaxExempt.setCST_REASON((String)taxExempt.get("atrReason"));
 
             temp = taxExempt.get("atrValidDate");
             if (temp != null)
@@ -53,27 +48,18 @@
 
             // Asap.isYTL() decides which key supplies the limit, and only that key is read:
             // atrTaxExemptLimitNew when true, atrTaxExemptLimit otherwise.
-            if (Asap.isYTL())
+            limitKey = Asap.isYTL() ? "atrTaxExemptLimitNew" : "atrTaxExemptLimit";
+            temp = taxExempt.get(limitKey);
+            if (temp != null)
             {
-	            temp = taxExempt.get("atrTaxExemptLimitNew");
-	            if (temp != null)
-	            {
-	                listTaxExempt.setTAX_LIMIT(((Integer)temp).intValue());
-	            }            	
-            } else
-            {
-	            temp = taxExempt.get("atrTaxExemptLimit");
-	            if (temp != null)
-	            {
-	                listTaxExempt.setTAX_LIMIT(((Integer)temp).intValue());
-	            }
+                listTaxExempt.setTAX_LIMIT(((Integer)temp).intValue());
             }
             
-	        temp = taxExempt.get("atrTaxTypeId");
-	        if (temp != null)
-	        {
-	            listTaxExempt.setCST_TAXTYPE_ID((Integer)temp);
-	        }
+            temp = taxExempt.get("atrTaxTypeId");
+            if (temp != null)
+            {
+                listTaxExempt.setCST_TAXTYPE_ID((Integer)temp);
+            }
 
             listTaxExemptArray[i] = listTaxExempt;
         }
